The photo recovery and deletion progress dialog shows only a raw count such as "3/10". For long runs over many photos, a count like "137/912" is hard to read at a glance. Users cannot tell how far along the work is. Screens that start this dialog should be able to ask for a whole-number percentage after the count, for example "3/10 (30%)". They should also be able to switch it on or off before or while the dialog is showing. Existing callers that create the dialog with just a context and a mode must keep seeing exactly the text they see today.

Today the dialog stores a `mode` and registers itself with the default EventBus in its constructor. For every `ProgressEvent`, `onEventMainThread` rewrites the message text as the mode's label, a space, then `event.getCurrent()`, a slash and `event.getTotal()`. Mode 1 uses `R.string.recovering_photo` and mode 2 uses `R.string.deleting_photo`. The two branches build the same suffix inline, so the progress format is written out twice. There is no way to show relative progress, so a caller who wants a percentage would have to subclass the dialog or duplicate its text logic.

What I want is an opt-in flag, `showPercent`, that defaults to false. When it is set, the suffix becomes " current/total (pct%)". I keep the existing two-argument constructor exactly as callers use it now and have it delegate to a new three-argument constructor that passes false. The registration logic, the transparent background and the style stay in that single constructor body, so nothing about EventBus registration changes. I also add a public setter, so a screen can turn the percentage on after construction. The setter's value is read when the next event arrives, so it takes effect on the next update and not retroactively.

I could instead always show the percentage. That would change the text every current caller sees, which the task rules out. I could also have each caller pass in a format string. That pushes string building into every screen and invites mismatched formats between recovery and deletion, which the dialog itself should keep consistent. One boolean is the smallest surface that covers the need.

To avoid the duplicated inline suffix growing into two copies of the percentage logic, I pull the suffix into one private helper, `formatProgress(ProgressEvent)`. Both switch branches call it after their label. With the flag off, the helper returns " " + current + "/" + total, character for character what the branches produce now. The comment in the handler, which gives current 3 of total 10 showing " 3/10", remains true for the default.

The percentage is computed as current times 100 divided by total, done in `long` so a large current count cannot overflow before the division. The counts are probably plain integers. Integer division truncates, so the value is a whole number rounded down. That is the usual choice for progress, because 100% then appears only when current actually reaches total. I clamp the result to the range 0 to 100. If an event ever reports current above total, or a negative current, the text still reads sensibly. The raw count stays untouched, so the clamped percentage does not hide such a mismatch.

The main edge case is a total of zero or less. Dividing by zero would throw on the main thread inside an event handler, so the helper adds the percentage only when `event.getTotal() > 0`. Otherwise it falls back to the plain count. An event with total 0 therefore still shows " 0/0", as it does today, with or without the flag.

Two examples make the behaviour concrete. In recovery mode with current 3 and total 10, the present code shows the recovering label followed by " 3/10". With the flag off, the new code shows exactly that. With the flag on, it shows the label followed by " 3/10 (30%)". In deletion mode with current 1 and total 3, the flag-on text ends in " 1/3 (33%)", since 100 divided by 3 truncates to 33. Modes other than 1 and 2 still match no switch case, so the layout's default message stays and the flag has no visible effect.

Beyond the constructor, the new field with its comment, the setter, the helper and the two call sites in the handler, the file's header comment says the message is rewritten as label plus current/total. I extend that sentence to mention the optional percentage so it stays accurate. `onCreate` and `onStop` need no change. The initial label does not include progress, and unregistering is independent of how the text is formatted.

A test should pin down several cases. With the default constructor, an event of 3/10 yields the label plus " 3/10" and nothing more. With the flag on, 3/10 yields " 3/10 (30%)" and 1/3 yields " 1/3 (33%)". A total of 0 yields " 0/0" without throwing. A current greater than total, such as 12/10, shows "(100%)". Calling the setter between two events switches the format starting from the second event.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog for photo recovery or deletion that updates its message from ProgressEvent posts
  * on the default EventBus. It registers itself in the constructor and rewrites the message as
- * label plus current/total on the main thread for each event. It unregisters when stopped.
+ * label plus current/total, optionally followed by a whole-number percentage, on the main thread
+ * for each event. It unregisters when stopped.
  */
 package com.fentedex.powerclean.view.dialog;
 
@@ -18,11 +19,18 @@
 public class RecycleProgressDialog extends Dialog {
     // 1: recovering photos, 2: deleting photos
     int mode = 0;
+    // When true, progress text also carries a whole-number percentage, e.g. " 3/10 (30%)"
+    boolean showPercent = false;
 
     public RecycleProgressDialog(Context context,int mode) {
+        this(context, mode, false);
+    }
+
+    public RecycleProgressDialog(Context context,int mode,boolean showPercent) {
         super(context, R.style.ProcessCleanDialog);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.mode = mode;
+        this.showPercent = showPercent;
         // The isRegistered check avoids a second registration, which EventBus rejects with an
         // exception.
         if(!EventBus.getDefault().isRegistered(this))
@@ -64,11 +72,29 @@
         {
             // Example: current 3 of total 10 while recovering shows the label followed by " 3/10".
             case 1:
-                messageText.setText(getContext().getString(R.string.recovering_photo)+" "+event.getCurrent()+"/"+event.getTotal());
+                messageText.setText(getContext().getString(R.string.recovering_photo)+formatProgress(event));
                 break;
             case 2:
-                messageText.setText(getContext().getString(R.string.deleting_photo)+" "+event.getCurrent()+"/"+event.getTotal());
+                messageText.setText(getContext().getString(R.string.deleting_photo)+formatProgress(event));
                 break;
         }
     }
+
+    // Takes effect with the next progress event.
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    // Builds " current/total", plus " (pct%)" when enabled and total is positive.
+    // The percentage is rounded down and kept within 0..100.
+    private String formatProgress(ProgressEvent event) {
+        String text = " "+event.getCurrent()+"/"+event.getTotal();
+        if(showPercent && event.getTotal() > 0)
+        {
+            long percent = (long) event.getCurrent() * 100 / event.getTotal();
+            percent = Math.max(0, Math.min(100, percent));
+            text += " ("+percent+"%)";
+        }
+        return text;
+    }
 }
